Several methods in the extrato presenter write out the same lookup again on almost every line: the coordinates presenter in `checkOut`, the dialog's custom view in `assinatura`, the input field in `observacao` and the RecyclerView in `adapter`. The repetition hides the few calls that matter, and it leaves each null check guarding a different call from the ones that follow it. Please make these methods fetch each object once and work with that, so they are easier to read and safer to change. Check-out, the signature dialog, the observation dialog and the item list must behave exactly as they do now.

Four methods here share one awkward habit. Each needs a single collaborator for a run of consecutive calls, yet each asks for it afresh on every line. `checkOut` spells `getPresenterCoord()` nine times, five for the setters and four in the branch. `assinatura` asks the dialog for its custom view five times within one small block, `observacao` does the same with the input field, and `adapter` goes through `getRecyclerView()` four times in its first-call path.

None of this produces a wrong result today, so I treat it as a question of clarity rather than a bug. It still has a real cost. In the two dialog blocks the condition tests the result of one getter call, and the body then dereferences the results of four further calls. The check only protects the body on the assumption that the getter keeps giving the same answer. That is probably true of a built dialog, but the code should not need the assumption when a single local states it outright.

The fix is a local variable per method, taken at the point where the object is first needed. In `checkOut` that is a `CoordenadasPresenter`, in `assinatura` a `View`, in `observacao` an `EditText`, and in `adapter` a `RecyclerView`. Only `EditText` needs a new import. I expect the dialog library to declare its input getter with that type, and the compiler will settle it straight away.

I considered using the fields directly, `presenterCoord` and `_recyclerView`, which would be shorter still. I decide against it because these methods consistently go through the getters, and I would rather keep that convention than bypass it in two places. A helper that configures dialogs is the other tempting route, but the signature and observation dialogs adjust quite different things: one sets padding and finds the overlay, the other sets gravity, line count and the keyboard action. A shared helper would mostly be parameters.

Order matters most in `checkOut`. The five setters must still run in their present sequence, ending with the CHECK_OUT flow type, and the branch must still come after them. For a Pedido whose status is REPROVADO, the present lines fetch the coordinates presenter six times and finish in `onLocation`. With the local they fetch it once, make the same five setter calls and finish in `onLocation`. For any other status where `isRegraInOut` returns true, seven fetches become one and `onSave` is still what runs; when it returns false, `dialogShow` still runs.

The one theoretical difference is a setter that swaps the presenter's own coordinates object halfway through `checkOut`. The present lines would pick up the replacement and the local would not. I think that is very unlikely, since the setters only hand over a callback, a client and similar context, but a quick look at the coordinates presenter's implementation should confirm it. A missing coordinates presenter still fails at the first setter, because reading a null into a local does not throw by itself.

In `assinatura` the conversion of 2dp is also written twice, once for the left side and once for the right. I fold that into one `int` named for the horizontal padding, computed inside the null check so that nothing is converted when there is no custom view. If the conversion gives 6 pixels, the view gets 6 on the left and 6 on the right, with its own top and bottom, before and after. This relies on `dpToPx` being a plain conversion, which its name and use strongly suggest. The overlay lookup keeps assigning the `gestureOverlayView` field, since the listener is attached through that field on the line that follows.

In `observacao` the input field is read once after the dialog is built, and the guard then tests that very object. A dialog with an input still gets top-start gravity, multi-line mode, eight lines and the GO action, in that order. A dialog without one skips the block and is simply shown.

In `adapter` I take the RecyclerView only after the new adapter has been stored, exactly where the first `getRecyclerView()` call sits now. Placing it at the top would also fetch it on later calls, which have no use for it because they only replace the list and notify the adapter. With a list of three items on the first call, the view gets its fixed size, layout manager, bottom decoration and adapter in the same order. A second call with five items leaves the view untouched and goes through the existing adapter.

The constructor and all public signatures stay as they are, so the fragment that creates this presenter with its activity, context and itself needs no change. A test worth having would use a mocked coordinates presenter and pin down that all five setters precede the outcome, with one case each for REPROVADO, for a true `isRegraInOut` and for a false one. A second test could call `adapter` twice and check that the bottom decoration is added only once. Both should pass against the present lines as well as the new ones, which is the point of a change like this.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -246,22 +247,23 @@
     @Override
     public void checkOut() {
 
+        CoordenadasPresenter coordenadasPresenter = getPresenterCoord();
         // Every setter runs before the branch below, so whichever method ends up on the
         // coordinates presenter sees this Pedido's client, the callback and the CHECK_OUT flow
         // type.
-        getPresenterCoord().setOnReturnCoordenadas(getOnCoordenadas());
-        getPresenterCoord().setAreaFuncionalidade(getAreaFuncionalidade());
-        getPresenterCoord().setSubFuncionalidade(getSubFuncionalidade());
-        getPresenterCoord().setCliente(getPedido().getClientePedido());
-        getPresenterCoord().setTypeFlow(EnumTypeCheck.CHECK_OUT.getType());
+        coordenadasPresenter.setOnReturnCoordenadas(getOnCoordenadas());
+        coordenadasPresenter.setAreaFuncionalidade(getAreaFuncionalidade());
+        coordenadasPresenter.setSubFuncionalidade(getSubFuncionalidade());
+        coordenadasPresenter.setCliente(getPedido().getClientePedido());
+        coordenadasPresenter.setTypeFlow(EnumTypeCheck.CHECK_OUT.getType());
         // A REPROVADO Pedido goes straight to onLocation. Otherwise isRegraInOut chooses between
         // onSave with no dialog and dialogShow, which asks the user first.
         if(getPedido().getIdTipoStatusPedido().equals(EnumTipoStatusPedido.REPROVADO.getType())){
-            getPresenterCoord().onLocation();
-        }else if(getPresenterCoord().isRegraInOut()){
-            getPresenterCoord().onSave();
+            coordenadasPresenter.onLocation();
+        }else if(coordenadasPresenter.isRegraInOut()){
+            coordenadasPresenter.onSave();
         }else {
-            getPresenterCoord().dialogShow();
+            coordenadasPresenter.dialogShow();
         }
     }
 
@@ -319,17 +321,19 @@
         });
 
         MaterialDialog materialDialog = builder.build();
+        View customView = materialDialog.getCustomView();
         // When the custom view exists, its left and right padding become 2dp while top and bottom
         // stay as they were. The overlay is then looked up, so each new dialog replaces the stored
         // gestureOverlayView.
-        if(materialDialog.getCustomView()!=null) {
-            materialDialog.getCustomView().setPadding(
-                    getPresenterUtil().dpToPx(2),
-                    materialDialog.getCustomView().getPaddingTop(),
-                    getPresenterUtil().dpToPx(2),
-                    materialDialog.getCustomView().getPaddingBottom()
+        if(customView!=null) {
+            int horizontalPadding = getPresenterUtil().dpToPx(2);
+            customView.setPadding(
+                    horizontalPadding,
+                    customView.getPaddingTop(),
+                    horizontalPadding,
+                    customView.getPaddingBottom()
             );
-            this.gestureOverlayView = materialDialog.getCustomView().findViewById(R.id.dialog_signature_gesture_overlay_view);
+            this.gestureOverlayView = customView.findViewById(R.id.dialog_signature_gesture_overlay_view);
             // The listener lets the basic touch actions through to the overlay's own drawing.
             gestureOverlayView.setOnTouchListener(this.onTouchListener);
         }
@@ -416,13 +420,14 @@
             }
         });
         MaterialDialog materialDialog = builder.build();
+        EditText inputEditText = materialDialog.getInputEditText();
         // Turns the single-line input into an eight-line box that starts typing at the top left
         // and shows the GO action on the keyboard.
-        if(materialDialog.getInputEditText()!=null){
-            materialDialog.getInputEditText().setGravity(Gravity.TOP|Gravity.START);
-            materialDialog.getInputEditText().setSingleLine(false);
-            materialDialog.getInputEditText().setLines(8);
-            materialDialog.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        if(inputEditText!=null){
+            inputEditText.setGravity(Gravity.TOP|Gravity.START);
+            inputEditText.setSingleLine(false);
+            inputEditText.setLines(8);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         }
         materialDialog.show();
     }
@@ -456,10 +461,11 @@
         // decoration.
         if(getAdapter()==null) {
             setAdapter(new RecyclerViewAdapterPedidoExtratoDetalhado(this, pedidoItemRequisicaoList));
-            getRecyclerView().setHasFixedSize(true);
-            getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-            getRecyclerView().addItemDecoration(new BottomPaddingDecoration(getActivity(), 80));
-            getRecyclerView().setAdapter(getAdapter());
+            RecyclerView recyclerView = getRecyclerView();
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addItemDecoration(new BottomPaddingDecoration(getActivity(), 80));
+            recyclerView.setAdapter(getAdapter());
         }else{
             // Later calls reuse the adapter: the list is replaced and a full refresh is requested.
             getAdapter().setItemList(pedidoItemRequisicaoList);
